When the preview loader's pending queue is full, a new thumbnail request from the preview pager is silently dropped. The cap is fixed at 100. The item the user has just swiped to can stay blank until it happens to be bound again, while stale requests for items long scrolled past stay ahead of it. I'd like the adapter to offer an opt-in policy that keeps the newest request when the queue is full. I'd also like the cap to be configurable. With both defaults untouched, behaviour must stay exactly as it is today.

Today `enqueueThumbnailLoad` reads the pager size, takes the loader's `pendingQueue` and checks `queue.size() < 100`. Only when that holds does it stamp the position and container size onto the bean and add it. It then starts the loader if it is neither busy nor paused. A request made while 100 entries are pending is simply thrown away, and nothing records that it was lost.

That gap matters because of how `onBindViewHolder` uses the method. A bean whose flag is null, or whose cached bitmap has been recycled, is queued from the bind. If that request is dropped, the cell keeps the null drawable that the bind just set. It only gets another chance when the pager binds that position again. Meanwhile the queue keeps serving whatever was requested first. In a long gallery those are the items the user has already swiped past.

Take an example. The queue holds 100 beans and the user lands on position 150, whose flag is null. Under the present lines, `100 < 100` is false, so the bean is not queued and its position is never written. The loader may still be kicked, but it works through the old entries and position 150 stays empty. With the new policy switched on, the oldest pending bean, say the one for position 40, is polled off the head. That leaves 99 entries, and the bean for 150 is stamped and added at the tail, so it is guaranteed a slot.

I want this as an option, off by default. Dropping the newest request is what every current user of the adapter gets today. `ImagePreviewPanel` builds the adapter with a bare constructor and assigns `containerCallback` directly, so it relies on the defaults. The adapter already exposes its collaborators as public fields, so a public boolean `keepLatestRequests` fits the existing style better than a builder or a constructor argument. It also leaves that construction line compiling unchanged.

The cap moves into a private field seeded from a public constant `DEFAULT_MAX_PENDING_LOADS` of 100. It gets a getter and a setter that rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the default mode drop every request. In keep-latest mode it would make the eviction loop try to empty the queue before each add, so refusing it is the honest choice. I keep this one as a setter rather than a bare field so that validation has a place to live.

I considered a different alternative: always evicting, with no option. It is simpler, but it changes which thumbnails load for every existing screen. The drop-newest behaviour also has a real merit: requests already queued may be for items the loader is about to reach. Another alternative is growing the queue without bound. That only hides the problem and lets memory and work pile up while the user flicks through a large set.

In keep-latest mode there is one more wrinkle. The same bean can be requested repeatedly, since every bind of a not-yet-tried item queues it again. Evicting an unrelated request to make room for a second copy of a bean that is already pending would be wasteful. So in that mode I first call `queue.remove(bean)`, which moves an existing entry to the back instead of duplicating it. This probably relies on the bean using identity equality, which still has to be checked. Even if it does not, removing an equal pending request and re-adding it is harmless. I leave the default mode's handling of duplicates alone, because that would be a change nobody asked for.

Eviction is a loop rather than a single poll. After `setMaxPendingLoads` lowers the cap, the queue can briefly hold more than the new limit, and the loop trims it down before adding. The loop stops if `poll()` returns null, which covers the loader draining the queue concurrently, so it cannot spin. `LinkedBlockingQueue` is unbounded unless it is built with a capacity, so `add` after eviction cannot fail as long as `pendingQueue` was not given one below the cap. The existing `queue.size() < maxPendingLoads` check still guards the add in both modes. In keep-latest mode it passes after eviction unless another producer slipped in between.

In default mode, lowering the cap does not discard anything already pending. New requests are simply dropped until the loader drains below the new limit. Raising it takes effect on the next call. Either way the bean's position and size are written only when it is actually queued, as the existing comment says. I keep that comment and only replace the hard-coded "100" in the one above the check.

The start-up block after the check stays exactly as it is, including its note that the loader is started even when a request was dropped. In default mode that statement remains true. In keep-latest mode the new request is dropped only if another producer slips in after eviction, so the note is mostly moot there, not false. The early returns for a missing `containerCallback` or pager callback also stay, so neither option does anything until the adapter is attached.

Besides the fields and the method body, the class comment and the Javadoc of `enqueueThumbnailLoad` need to describe the full-queue policy. Without that, a reader of either would not learn that requests beyond the cap are discarded or evict older ones. Nothing in `onBindViewHolder` has to change. It keeps calling the same method with the same arguments, and the `TaskRunner` post still runs only for items that were already tried.

A test should pin down several cases with a small cap, say 2. In default mode, a third bean is not added and the queue still holds the first two in order. In keep-latest mode, the third bean lands at the tail and the first is gone. Re-requesting a pending bean in keep-latest mode leaves one copy, at the tail, and evicts nothing. Lowering the cap from 3 to 1 with three pending and then requesting a new bean in keep-latest mode leaves just that bean. Finally, `setMaxPendingLoads(0)` throws and leaves the previous limit in place.

@@ -26,11 +26,29 @@
  * Manages {@link PreviewThumbnailBean} items and binds them into
  * {@link ZoomImageLayoutBinding} views, queueing thumbnail loads
  * for items whose bitmap is not available.
+ * <p>
+ * The loader's pending queue is capped (see {@link #setMaxPendingLoads(int)}).
+ * By default a request made while the queue is full is dropped; set
+ * {@link #keepLatestRequests} to evict the oldest pending request instead.
  */
 public final class PreviewThumbnailAdapter extends RecyclerView.Adapter {
 
+    /** Default number of thumbnail requests kept pending at once. */
+    public static final int DEFAULT_MAX_PENDING_LOADS = 100;
+
     /** Holder of the pager container that loads the thumbnails. */
     public ViewPagerHolder containerCallback;
+
+    /**
+     * When true, a request made while the pending queue is full evicts the
+     * oldest pending request instead of being dropped, so the item bound most
+     * recently is always queued. A bean that is already pending is moved to the
+     * back rather than queued twice. Off by default.
+     */
+    public boolean keepLatestRequests;
+
+    /** Most requests kept pending at once; see {@link #setMaxPendingLoads(int)}. */
+    private int maxPendingLoads = DEFAULT_MAX_PENDING_LOADS;
 
     /** Items backing this adapter. */
     public final ArrayList thumbnails = new ArrayList<>();
@@ -125,8 +143,35 @@
     }
 
     /**
+     * Returns the most thumbnail requests this adapter keeps pending at once.
+     *
+     * @return the current limit, {@link #DEFAULT_MAX_PENDING_LOADS} unless changed.
+     */
+    public final int getMaxPendingLoads() {
+        return maxPendingLoads;
+    }
+
+    /**
+     * Sets the most thumbnail requests this adapter keeps pending at once.
+     * Requests made while the queue holds this many are dropped, or evict the
+     * oldest pending requests when {@link #keepLatestRequests} is set.
+     *
+     * @param max limit, at least 1.
+     * @throws IllegalArgumentException if {@code max} is less than 1.
+     */
+    public final void setMaxPendingLoads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingLoads = max;
+    }
+
+    /**
      * Queues a thumbnail request for the item with the pager container's size
      * and starts the loader if it is idle. No-ops if no container callback is set.
+     * When the queue already holds {@link #getMaxPendingLoads()} requests, the
+     * request is dropped, unless {@link #keepLatestRequests} is set, in which
+     * case the oldest pending requests are evicted to make room.
      *
      * @param position adapter position of this item.
      * @param bean     data model for which a bitmap is needed.
@@ -148,8 +193,18 @@
         int h = container.binding.pager.getHeight();
         ImagePreviewPanel loader = ((HostHolder) pagerCallback).host;
         LinkedBlockingQueue queue = loader.pendingQueue;
-        // At most 100 pending requests are kept
-        if (queue.size() < 100) {
+        if (keepLatestRequests) {
+            // A bean that is already pending moves to the back instead of being queued twice.
+            queue.remove(bean);
+            // Make room by discarding the oldest pending requests.
+            while (queue.size() >= maxPendingLoads) {
+                if (queue.poll() == null) {
+                    break;
+                }
+            }
+        }
+        // At most maxPendingLoads pending requests are kept
+        if (queue.size() < maxPendingLoads) {
             // Position and size are written only when the bean is queued.
             bean.setPosition(position);
             bean.setItemContainerWidth(w);
